The getters of WorkoutSubSection that build display text each decide for themselves how a type is shown, by comparing movementType or targetType with string constants. The behaviour of one type, such as PACE or TIME, is therefore spread over several getters, and the treatment of a null or unrecognised type is only implied by else branches. Supporting another type, or checking an existing one, means rereading all of them. We want the display rules of each type stated together in one place, including the unrecognised case. Every text and flag that screens read today must stay exactly the same.

WorkoutSubSection carries two type strings, movementType and targetType, and several getters turn raw numbers into text by testing them. targetString checks targetType for TIME, effectiveString and effectiveSubSectionString check movementType for TIME, targetSubSectionString walks through PACE, TIME and COUNT on targetType, and isCountMovementType checks movementType for COUNT. Each getter is short, but together they form one table of rules that is written down nowhere as a table.

The cost shows when I ask what a single type does. For PACE, targetSubSectionString gives a slash and the raw target. targetString never mentions PACE, so it falls into the else branch and shows a multiplication sign with the target. The two effective getters do not mention it either, so they show repeats. I have to read four getters to learn that, and three of the answers come from a branch that does not name the type.

The unrecognised case is even less explicit. With a null targetType, targetString still shows the target as a count, while targetSubSectionString returns an empty string because its local variable starts empty and no branch matches. Both results are what screens get today, so I keep them. I want them stated on purpose, because someone who adds a type and forgets one getter gets this mixture without any warning.

My approach is a private enum, ValueKind, with the entries COUNT, PACE, TIME and UNKNOWN. Its functions answer the questions the getters ask: which number counts as the effective value, how a number looks without a prefix, how it looks with one, and what the sub-section target text is. The defaults describe a plain count with no sub-section target. Each entry overrides only what differs, so the rules of TIME, which differ most, sit side by side.

The mapping from string to kind happens once, in ValueKind.of. Its when expression compares with the same constants by plain equality, so matching stays exact and case-sensitive: "time" in lower case is unrecognised now and remains so. A null and any unmatched string both go to UNKNOWN through the else branch. The getters then work with movementKind or targetKind, which also makes it easier to see which of the two fields a getter depends on.

I consider a smaller step, a private function that takes a type and a value and returns either a time or a count. That would tidy targetString and part of the effective getters, but effectiveString also picks between duration and repeats, and targetSubSectionString has a different result for each of its three types. The string tests would survive in those places, and the rules for one type would still be scattered. An enum covers all the questions in the same form.

Changing movementType and targetType themselves to an enum would be cleaner in isolation, but it is the wrong trade here. They are nullable strings in the constructor of a Serializable data class, and they are probably filled from server data. A new property type would alter that shape and would lose the text of a type the app does not know. So the strings stay as they are, and the kind is derived from them.

For the same reason, movementKind and targetKind are getters without backing fields. Nothing new is stored in a serialized node, and the constructor properties that drive the data class's equals and copy are untouched. Both properties and the enum are private, so the public surface keeps its names and types. The price is one short string comparison chain per read, much like what the getters do already.

COUNT needs care, because it is the one type whose sub-section target does not come from target. targetSubSectionString shows subSectionDuration as a formatted time there, while targetString shows target with the multiplication sign. It would be easy to unify these by mistake while moving the rules, so the COUNT entry keeps the comment that explains the timer. It overrides only the sub-section text, and everything else comes from the count defaults.

Take a node with movementType "COUNT", repeats 12, targetType "PACE" and target 15. Today effectiveString is "× 12", effectiveSubSectionString is "12", targetString is "× 15", targetSubSectionString is "/15" and isCountMovementType is true. Under the new rules, movementKind is COUNT and uses the defaults, which give "× 12" and "12". targetKind is PACE, which gives "× 15" by default and "/15" from its override, and the flag compares equal to ValueKind.COUNT. If targetType is null instead, both versions give "× 15" and an empty string.

Now take movementType and targetType both "TIME", with duration 30, repeats 1 and target 60. Today the effective getters pass 30 to TimeUtils.formatToHourMinForPlay and ignore repeats, targetString formats 60, and targetSubSectionString puts a slash before that same text. The TIME entry returns node.duration as the effective value, formats it with the same call, and drops the multiplication sign by making the prefixed form equal to the plain one. The four texts are therefore the same as before.

MovementListViewModel binds items of type WorkoutSubSection, and WorkoutResultMovementBinding holds one as mMovement, so the getters most likely feed layouts directly by name. That is why no public getter changes its name, type or nullability. The comments have to move with the code as well: the description at the top of the file says that the strings are compared with the companion constants, so it should now point to ValueKind. A remark in the companion reminds whoever adds a type that it needs a branch in ValueKind.of.

A test should pin the whole table, since the aim is that nothing visible moves. For each of "COUNT", "PACE", "TIME", null and an unknown string such as "OTHER", it should set the type on both fields and check the four texts and isCountMovementType. Distinct numbers in repeats, duration, target and subSectionDuration make a swapped field fail at once. Another case should give the two fields different types, because a mix-up between movementKind and targetKind is the likeliest slip. Expected times can be computed with the same TimeUtils call, so the test does not depend on its format.

@@ -1,7 +1,7 @@
 /*
  * Holds one movement node of a workout and turns its raw numbers into display text. The
- * movementType and targetType strings are compared with the companion constants to decide whether
- * a value shows as a formatted time, a multiplied count or a slash-prefixed target. Several
+ * movementType and targetType strings are each mapped to a ValueKind, which decides whether a
+ * value shows as a formatted time, a multiplied count or a slash-prefixed target. Several
  * getters read string resources from the context returned by AppContextHolder, so that context
  * must be available before they are called.
  */
@@ -49,6 +49,7 @@
     var isNoPractice: Boolean = false
 ) : Serializable {
     companion object {
+        // A type added here also needs a branch in ValueKind.of, otherwise it counts as UNKNOWN.
 
         const val MOVEMENT_TYPE_COUNT = "COUNT"
 
@@ -57,8 +58,15 @@
         const val MOVEMENT_TYPE_TIME = "TIME"
     }
 
+    // Both kinds are derived on each read, so neither is stored with the serialized node.
+    private val movementKind: ValueKind
+        get() = ValueKind.of(movementType)
+
+    private val targetKind: ValueKind
+        get() = ValueKind.of(targetType)
+
     val targetString: String
-        get() = if (targetType == MOVEMENT_TYPE_TIME) TimeUtils.formatToHourMinForPlay(target) else "\u00d7 $target"
+        get() = targetKind.prefixedText(target)
 
     val restTimeString: String
         get() {
@@ -74,40 +82,21 @@
      * differ for the same node.
      */
     val effectiveString: String
-        get() = if (movementType == MOVEMENT_TYPE_TIME) {
-            TimeUtils.formatToHourMinForPlay(duration)
-        } else {
-            "\u00d7 $repeats"
-        }
+        get() = movementKind.prefixedText(movementKind.effectiveValue(this))
 
     /**
      * This makes the same choice as effectiveString but leaves out the multiplication-sign prefix
      * for counts.
      */
     val effectiveSubSectionString: String
-        get() = if (movementType == MOVEMENT_TYPE_TIME) {
-            TimeUtils.formatToHourMinForPlay(duration)
-        } else {
-            "$repeats"
-        }
+        get() = movementKind.plainText(movementKind.effectiveValue(this))
 
+    // A null or unmatched targetType returns an empty string.
     val targetSubSectionString: String
-        get() {
-            // Starting empty means a null or unmatched targetType returns an empty string.
-            var targetString = ""
-            if (MOVEMENT_TYPE_PACE == targetType) {
-                targetString = "/$target"
-            } else if (MOVEMENT_TYPE_TIME == targetType) {
-                targetString = "/" + TimeUtils.formatToHourMinForPlay(target)
-            } else if (MOVEMENT_TYPE_COUNT == targetType) {
-                // COUNT targets show the sub-section timer instead of target.
-                targetString = "/" + TimeUtils.formatToHourMinForPlay(subSectionDuration)
-            }
-            return targetString
-        }
+        get() = targetKind.subSectionTargetText(this)
 
     val isCountMovementType: Boolean
-        get() = movementType == MOVEMENT_TYPE_COUNT
+        get() = movementKind == ValueKind.COUNT
 
     val effectiveRepsTip: String
         get() {
@@ -119,5 +108,51 @@
             return context.getString(R.string.workout_result_detail_rep_lowercase)
         }
 
+    /**
+     * The kinds of value that movementType and targetType can name, each with its display rules.
+     * The defaults are those of a plain count, and an entry overrides only what differs.
+     */
+    private enum class ValueKind {
+        COUNT {
+            // COUNT targets show the sub-section timer instead of target.
+            override fun subSectionTargetText(node: WorkoutSubSection): String =
+                "/" + TimeUtils.formatToHourMinForPlay(node.subSectionDuration)
+        },
+        PACE {
+            override fun subSectionTargetText(node: WorkoutSubSection): String = "/${node.target}"
+        },
+        TIME {
+            override fun effectiveValue(node: WorkoutSubSection): Long = node.duration
+
+            override fun plainText(value: Long): String = TimeUtils.formatToHourMinForPlay(value)
+
+            // A time takes no multiplication sign.
+            override fun prefixedText(value: Long): String = plainText(value)
+
+            override fun subSectionTargetText(node: WorkoutSubSection): String =
+                "/" + TimeUtils.formatToHourMinForPlay(node.target)
+        },
+
+        // A null type or one that matches no constant. It shows as a count without a target text.
+        UNKNOWN;
+
+        open fun effectiveValue(node: WorkoutSubSection): Long = node.repeats
+
+        open fun plainText(value: Long): String = "$value"
+
+        open fun prefixedText(value: Long): String = "\u00d7 $value"
+
+        open fun subSectionTargetText(node: WorkoutSubSection): String = ""
+
+        companion object {
+            fun of(type: String?): ValueKind = when (type) {
+                MOVEMENT_TYPE_COUNT -> COUNT
+                MOVEMENT_TYPE_PACE -> PACE
+                MOVEMENT_TYPE_TIME -> TIME
+                else -> UNKNOWN
+            }
+        }
+    }
+
 
 }
